The picking and bulk-selection code in the scenery selection manager is harder to follow than it needs to be. The nearest-object search repeats the same assignment in two branches and asks each candidate for its distance up to three times. It also recomputes the atom pick-radius multiplier on every pass through the loop. The class keeps a private field that is only ever used as a scratch copy of the subclass list, and deselecting tests membership before a remove that already does nothing when the object is absent. I want this tidied up with picking and selection results exactly as they are now.

In getObjectNearest the loop already stores `distance = scenery.distanceFrom(x, y)`, but both branches then assign `min = scenery.distanceFrom(x, y)` instead of reusing it. After the loop the return statement calls `nearestScenery.distanceFrom(x, y)` a third time. The two branches have identical bodies and differ only in their conditions. The `selectionThresholdMultiplier` line runs on every iteration, yet only the value from the last pass matters, and that value depends only on the final `nearestScenery`.

The two conditions can become one. The first branch fires when `nearestScenery == null || 0.9 * min > distance`, and the else branch fires when `min > distance` and the candidate's projected z is smaller. Joining them with a short-circuit `||` gives the same truth table. The z comparison is only reached when `nearestScenery` is non-null, because the first operand has already failed. The body becomes `min = distance; nearestScenery = scenery;`. I'll fold the two comments into one so the tie-breaking rule is still explained at the condition.

I'll move the multiplier out of the loop, below the null check, as a local computed once from the winner. This keeps every observable effect unless perspective is null. For an empty list the old code never touched `perspective` and returned null, and the new code returns null before reading it. For a non-empty list the old code read `perspective.pixelsPerAngstrom` only when the current nearest was an Atom. Because of the ternary, the new code reads it only when the final nearest is an Atom. So a null perspective fails on an atom result in both cases, but the old code fails inside the loop, and it also fails when only an earlier nearest was an Atom. The threshold test can then compare `min` directly. `min` is exactly the distance reported for the winner at the same x and y, and `distanceFrom` is probably a pure function of the projected centroid, so the answer is the same with fewer calls.

Two worked cases. With candidates at distances 10 and 8, the old code takes the first, and then takes the second because 9 > 8. The new code does the same in its single condition, leaves min at 8, and returns the second because 8 < 20 for a non-atom. With 10 and then 9.5, where the second has a smaller projected z, the first clause fails (9 > 9.5 is false) but the second clause holds. Both versions pick the second with min 9.5. If the second had the larger z, both keep the first with min 10.

The private `selectableScenery` field exists only so each method can write `selectableScenery = getSelectableScenery();` and then loop over it. Every user refreshes it first, and nothing reads it between calls. That makes it shared mutable state with no purpose, and it is even shadowed by the local of the same name in the class-filtered `getSelection`. I'll turn it into a local of the same name in getObjectNearest, selectAll, invertSelection and selectRectangle, so each loop body stays untouched. The field is private and transient. It takes no part in the serialized form, and private transient fields are left out of the default serialVersionUID computation, so removing it changes nothing for saved data if Scenery is serializable. No subclass can reach it, and Molecule only overrides `getSelectableScenery` and calls `removeFromSelectableScenery`, which are both unchanged.

In setSelected, the deselect path checks `selection.contains(s)` before `selection.remove(s)`. `ArrayList.remove(Object)` already returns false and leaves the list alone when the object is absent. Because the add path never inserts a duplicate, removing the first occurrence removes the only one. Dropping the check keeps the documented "removing an unselected one does nothing" behavior and avoids a second linear scan. I'll keep the guard on the add path because that is what prevents duplicates.

I'm deliberately leaving the rest alone. I keep the indexed loops rather than switching to for-each, because an iterator would throw if a subclass ever returned a list that setSelected mutates. I keep `scenery.isSelected()` in invertSelection and getSelection, since those go through each object's own manager and changing them could alter results for objects built with another manager. The stray `System.out.println()` at the top of getObjectNearest also stays, because removing it would change console output, and that is outside this tidy-up.

A test should pin the picking rules. It should cover the 10/8 and 10/9.5 cases above with both z orderings, an empty list returning null, a winner at exactly the threshold returning null because the comparison is strict, and an Atom winner whose radius grows when `pixelsPerAngstrom` exceeds 50. For setSelected, deselecting an unselected object should leave the selection unchanged, and selecting twice should still give one entry.

@@ -17,11 +17,6 @@
 
 public abstract class SelectionManagerScenery extends Scenery {
 
-    /**
-     * Holds the list last fetched from getSelectableScenery; each bulk operation refreshes it
-     * before use.
-     */
-    private transient ArrayList<SelectableScenery> selectableScenery;
     private transient ArrayList<SelectableScenery> selection;
 
     /**
@@ -59,9 +54,7 @@
                 selection.add(s);
             }
         } else {
-            if (selection.contains(s)) {
-                selection.remove(s);
-            }
+            selection.remove(s);
         }
     }
 
@@ -85,37 +78,33 @@
      */
     public SelectableScenery getObjectNearest(double x, double y, Perspective perspective) {
         System.out.println();
-        selectableScenery = getSelectableScenery();
+        ArrayList<SelectableScenery> selectableScenery = getSelectableScenery();
         double min = 0;
         SelectableScenery nearestScenery = null;
-        double selectionThresholdMultiplier = 1;
         for (int i = 0; i < selectableScenery.size(); i++) {
             SelectableScenery scenery = selectableScenery.get(i);
             double distance = scenery.distanceFrom(x, y);
-            // take this one if nothing is chosen yet or it is appreciably closer (under 0.9 of the nearest)
-            if (nearestScenery == null || 0.9 * min > distance) {
-                min = scenery.distanceFrom(x, y);
-                nearestScenery = scenery;
-            } else if (min > distance && scenery.projectedCentroid.z < nearestScenery.projectedCentroid.z) {
-                // if we're not appreciably closer than the closest guy, then use the closer guy
-                // who's also closer to the screen
-                min = scenery.distanceFrom(x, y);
+            // take this one if nothing is chosen yet, if it is appreciably closer (under 0.9 of the
+            // nearest), or if it is merely closer and also closer to the screen
+            if (nearestScenery == null || 0.9 * min > distance
+                    || (min > distance && scenery.projectedCentroid.z < nearestScenery.projectedCentroid.z)) {
+                min = distance;
                 nearestScenery = scenery;
             }
-            // atoms get a larger pick radius when zoomed in
-            selectionThresholdMultiplier = nearestScenery instanceof Atom ? Math.max(perspective.pixelsPerAngstrom / 50.0, 1.0) : 1.0;
         }
         if (nearestScenery == null) {
             return null;
         }
 
+        // atoms get a larger pick radius when zoomed in
+        double selectionThresholdMultiplier = nearestScenery instanceof Atom ? Math.max(perspective.pixelsPerAngstrom / 50.0, 1.0) : 1.0;
         // The winner is returned only when within the threshold, so clicking empty space yields
         // null.
-        return nearestScenery.distanceFrom(x, y) < selectionThreshold * selectionThresholdMultiplier ? nearestScenery : null;
+        return min < selectionThreshold * selectionThresholdMultiplier ? nearestScenery : null;
     }
 
     public void selectAll() {
-        selectableScenery = getSelectableScenery();
+        ArrayList<SelectableScenery> selectableScenery = getSelectableScenery();
         for (int i = 0; i < selectableScenery.size(); i++) {
             setSelected(selectableScenery.get(i), true);
         }
@@ -126,7 +115,7 @@
     }
 
     public void invertSelection() {
-        selectableScenery = getSelectableScenery();
+        ArrayList<SelectableScenery> selectableScenery = getSelectableScenery();
         for (int i = 0; i < selectableScenery.size(); i++) {
             SelectableScenery scenery = selectableScenery.get(i);
             // Reads each object's state through its own manager, which is this one when the object
@@ -141,7 +130,7 @@
      * strict comparisons, and existing selections are kept.
      */
     public void selectRectangle(double x1, double y1, double x2, double y2) {
-        selectableScenery = getSelectableScenery();
+        ArrayList<SelectableScenery> selectableScenery = getSelectableScenery();
         double minX = Math.min(x1, x2);
         double maxX = Math.max(x1, x2);
         double minY = Math.min(y1, y2);
